The separator's marker and triangle are sized without regard to how small the view is. When the view is narrower or lower than the marker, the ring is cut off at the edges, and in a very low view the triangle's tip falls below the bottom. On odd pixel sizes the marker also sits half a pixel away from the centre line it belongs to. The marker should always be a complete ring centred exactly on the line, and the triangle should always end inside the view. Views with enough room should keep their present sizes, and callers should not have to change.

The view paints a centre line, then an optional triangle from the top edge, then an optional marker in the middle. The line takes its position from `getWidth() / 2f`, so it is exact. The marker takes its position from `getWidth() / 2` and `getHeight() / 2`, which are integer divisions, and its size from `radius`, which is a fixed 8 dp. The triangle takes its depth from the larger of a fifth of the height and 10 dp. Neither shape is ever compared with the room that is available, and the marker does not even agree with the line about where the centre is.

The half-pixel error is the easiest to see in numbers. In a view 101 px wide the line is drawn at x = 50.5 while both circles are drawn at x = 50. With a thin line entering a thin ring, that makes the marker look slightly shifted to the left, and the same happens upwards when the height is odd. On even sizes the two divisions give the same value, so the fault comes and goes with the row height and the screen.

The clipping matters more. The ring is stroked, so half of its stroke lies outside the radius. At density 2 the radius is 16 px and the stroke 2 px, so the ring needs 34 px in both directions. Take a view 33 px wide and 200 px high: the present lines put the centre at x = 16, and the ring reaches from -1 to 33, so its left edge is shaved. At 20 px wide the centre is 10 and the ring reaches from -7 to 27, which leaves only two arcs on screen and no recognisable circle.

The triangle has the same weakness in one direction only. Its base always spans the width, so it cannot overflow sideways, but the 10 dp minimum wins over the height. In a view 16 px high at density 2, a fifth of the height is 3 px, the minimum is 20 px, and the tip lies 4 px below the bottom edge. What shows is a shape with a flat, cut end. This is a rarer case than the marker, but it is the same mistake of trusting a dp constant over the real size, and I want both handled by one rule.

The rule I settle on is that everything depending on the size is worked out from the size, in one place. `onSizeChanged` is the natural spot: the framework calls it when the view gets its first real dimensions and again whenever they change. I store the centre as two floats, the usable marker radius as a third, and build the triangle path there too. `onDraw` then only picks colours and styles and paints. Since all shapes read the same `centerX`, the line and the marker can no longer disagree.

For the marker I take the shorter side, subtract one full stroke width, halve it, and use that if it is smaller than the 8 dp radius. With the 33 px view this gives 15.5, and with the centre at 16.5 the ring reaches exactly from 0 to 33. With the 20 px view it gives 9 and the ring reaches from 0 to 20. With a view 48 px by 200 px the limit would be 23, so the radius stays 16 and the centre stays at 24 and 100, exactly what is painted today.

I considered keeping the fixed radius and raising the view's minimum size instead. That would push the problem into the layout: a parent can still impose a smaller size, and a row could grow merely because of its separator. Hiding the marker when it does not fit is worse, because the marker carries a colour that the caller chose on purpose. Shrinking keeps that information on screen. I also could have changed only the divisions inside `onDraw`, but then the centre and the limits would be spelled out in several expressions again, which is how they drifted apart.

For the triangle I keep the existing formula and cap its result at the height. A 200 px view still gets 40 px, and at density 2 a 30 px view still gets 20 px, while the 16 px view now gets 16 px and a proper tip. I leave one thing alone: in a low view the marker can still cover the tip, since it is painted afterwards. Preventing that would mean flattening the triangle to almost nothing, and nothing in the drawing order suggests the overlap is unintended.

There are a few edges to mind. In a view narrower than the stroke the subtraction goes negative, so I floor the radius at zero, and a circle of radius zero paints nothing. A view that never gets a size never receives `onSizeChanged`, but it has no area to paint either. Resizing already causes the framework to repaint, so I need no extra `invalidate`. The path is now built even when `triangleColor` is -1, which is harmless because only `drawPath` makes it visible, and that call stays behind its check.

Callers are unaffected. The day list adapter fetches the separator from a row and passes a background colour and a marker colour to `draw`, and both that signature and the meaning of -1 remain. What a user can notice is a smaller marker in cramped views, a half-pixel shift on odd sizes, and a complete triangle tip in very low views. The comments need to follow: the one at the marker promises an 8 dp radius, which is no longer always true, and the one on the triangle's depth must mention the cap.

A test should lay the view out at fixed sizes and draw it onto a bitmap or a recording canvas. I would pin the 33 px and 20 px widths at density 2, checking that the ring stays between the edges, and a 101 px width, checking that line and circles share x = 50.5. A 16 px height should give a tip at 16. A roomy size should keep the 16 px radius and 40 px depth. One more case should resize the same view and draw again, since stale geometry is the one new risk of computing it outside `onDraw`.

@@ -1,9 +1,10 @@
 /*
  * Paints a vertical separator: a thin brand-colored line down the horizontal centre, an optional
  * filled triangle pointing down from the top edge, and an optional ringed marker at the vertical
- * centre. Callers pass both colors through draw, which stores them and requests a redraw. onDraw
- * reads them on every pass, and a value of -1 switches that shape off. One paint is shared by all
- * shapes, so its style and color are set again before each shape.
+ * centre. Both shapes are sized in onSizeChanged so that they stay inside the view. Callers pass
+ * both colors through draw, which stores them and requests a redraw. onDraw reads them on every
+ * pass, and a value of -1 switches that shape off. One paint is shared by all shapes, so its style
+ * and color are set again before each shape.
  */
 package com.meldalio.logbook.views;
 
@@ -29,8 +30,17 @@
     private int markerColor;
     private Paint mPaint;
     private Path mPath;
+    /**
+     * Full marker radius, used whenever the view has enough room for it.
+     */
     private float radius;
     private float width;
+    /**
+     * Derived from the view size in onSizeChanged, together with the triangle in mPath.
+     */
+    private float centerX;
+    private float centerY;
+    private float markerRadius;
 
     public GreenSeparatorView(final Context context) {
         super(context);
@@ -58,6 +68,27 @@
         this.radius = GuiUtil.getPixelFromDp(getContext(), 8);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // Half of the ring's stroke lies outside its radius, so one stroke width is taken off the
+        // shorter side before halving it: at density 2 a 33 px wide view gets 15.5 px, not 16 px.
+        markerRadius = Math.max(0f, Math.min(radius, (Math.min(w, h) - width) / 2f));
+
+        // Triangle depth is a fifth of the height but never under 10 dp, and never more than the
+        // height itself: a 200 px view gets 40 px, while at density 2 a 30 px view gets 20 px and a
+        // 16 px view gets 16 px.
+        final int length = Math.min(h,
+                Math.max(h / 5, GuiUtil.getPixelFromDp(getContext(), 10)));
+        mPath.reset();
+        mPath.moveTo(0, 0);
+        mPath.lineTo(w, 0);
+        mPath.lineTo(centerX, length);
+        mPath.close();
+    }
+
     public void draw(int triangleColor, int markerColor) {
         this.triangleColor = triangleColor;
         this.markerColor = markerColor;
@@ -67,35 +98,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final float cX = getWidth() / 2f;
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.mybrand));
-        canvas.drawLine(cX, 0, cX, getHeight(), mPaint);
+        canvas.drawLine(centerX, 0, centerX, getHeight(), mPaint);
 
         if (triangleColor != -1) {
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(triangleColor);
-            this.mPath.reset();
-            mPath.moveTo(0, 0);
-            mPath.lineTo(getWidth(), 0);
-            // Triangle depth is a fifth of the height but never under 10 dp: a 200 px view gets 40
-            // px, while a 30 px view at density 2 gets 20 px.
-            int length = Math.max(getHeight() / 5, GuiUtil.getPixelFromDp(getContext(), 10));
-            mPath.lineTo(getWidth() * 1f / 2f, length);
-            mPath.lineTo(0, 0);
-            mPath.close();
             canvas.drawPath(mPath, mPaint);
         }
 
         if (markerColor != -1) {
-            // The disc is filled grey first, then outlined in markerColor at the same 8 dp radius,
-            // so the marker shows as a colored 1 dp ring around a grey centre.
+            // The disc is filled grey first, then outlined in markerColor at the same radius, so
+            // the marker shows as a colored 1 dp ring around a grey centre.
             mPaint.setColor(ContextCompat.getColor(getContext(), R.color.ui_grey_7));
             mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, mPaint);
+            canvas.drawCircle(centerX, centerY, markerRadius, mPaint);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setColor(markerColor);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, mPaint);
+            canvas.drawCircle(centerX, centerY, markerRadius, mPaint);
         }
     }
 }
